A fax record keeps a path and a size for each of three files: the stored file, the original and the PDF. Nothing connects them. Replacing a path leaves the previous size in place, and any screen that wants to open a fax has to work out for itself which file exists and which size belongs to it. Let callers read or replace each file as one unit, and ask the record which file to open: the PDF first, then the stored file, then the original, with a clear answer when there is none. Existing accessors must behave as they do today.

The record describes three files, but only as loose fields. The class comment says so itself: it has only plain accessors, no logic ties the fields together, and the three sizes are each set on their own. That suits a row being copied out of the database, but it is awkward for code that wants to do something with a fax document, because the natural unit there is a file, not a path here and a number there.

The first weakness is on the writing side. setFilePath assigns filePath and nothing else, and setFileSize assigns fileSize and nothing else. Take a record with path "/fax/12.tif" and size 48000, and call setFilePath("/fax/12b.tif"). Today getFileSize still answers 48000, which is the size of the previous file. Nothing signals that the pair no longer matches. The PDF pair and the original file have the same shape, and the original has a third part, its name, that can go stale too.

The second weakness is on the reading side. Whoever wants to show a fax has to look at up to three paths, decide which of them counts as present, choose an order, and then remember to read the size that goes with the chosen path. A size of 0 says little, since numbers start at 0 in a new record. So the path has to be the sign that a file exists, and that rule is written down nowhere. I want it stated once, in the record, and applied to all three files.

My answer is a small immutable value, FaxFile, holding a kind, a path, a name and a size. storedFile(), originalFile() and pdfFile() each build one from the current fields, and fileToOpen() picks between them. On the other side, setStoredFile, setOriginalFile and setPdfFile replace a whole file in one call. Each sits next to the plain accessors it combines, so someone reading setFilePath finds the paired form a few lines further down.

The tempting alternative is to make setFilePath reset fileSize to 0. I reject it because it changes what present callers get. UCDBFaxDoc fills a record from a cursor by calling setFilePath and then setFileSize; that order would survive, but a caller that sets the size first would silently lose it. The single setters therefore keep their exact behaviour, and I only say in their comments what they leave alone.

Another option is to replace the six path and size fields with three FaxFile fields and let the old accessors delegate. It looks tidier, but this is a bean in a web package, and its field names are probably used by whatever maps it to and from the server's data. Restructuring the fields could change that format without any compile error. I keep every field as it is and add no instance state at all, so a mapper that reads fields finds the same set as before.

For the same reason the methods on the record that return a FaxFile do not start with get. A mapper that goes by getters would treat getStoredFile as one more property and write it out. storedFile(), pdfFile(), originalFile() and fileToOpen() avoid that, and the paired setters take two or three arguments, so they do not look like ordinary bean properties either.

A file counts as present when its path is neither null nor empty. Null is the starting value of the strings, and it is also what a database column without a value probably yields. An empty path cannot be opened, so I treat it the same way. The check lives in one private helper, hasPath, which both the reading and the writing side use, so the two cannot disagree. Size plays no part in it: a path with size 0 is still a file, perhaps one whose size nobody has filled in.

On writing, a missing path clears the rest of that file. setPdfFile(null, 500) leaves a null path and size 0, because a size without a file is exactly the kind of mismatch I want to prevent. setOriginalFile goes one step further and also clears the name. A caller that knows only the name of the original, without a download path, can still use setOriginalFileName directly; originalFile() then answers null, which is right, since there is nothing to fetch.

The order in fileToOpen() is the PDF, then the stored file, then the original. The PDF is the form most devices can display, and the original comes last because its field is called a download path, so it probably has to be fetched before it can be shown. That is why FaxFile carries its kind: a caller that receives ORIGINAL can start a download instead of handing the path to a viewer. With no file at all the answer is null, which fits a class that already lets its id and strings be null.

For a concrete picture, take a record with filePath "/fax/12.tif", fileSize 48000, no PDF path and pdfFileSize 0. Today a caller has to notice the missing PDF path itself and then read the matching size. With the new methods pdfFile() is null, and fileToOpen() gives kind STORED, path "/fax/12.tif" and size 48000. After setPdfFile("/fax/12.pdf", 91000) the same call gives kind PDF, path "/fax/12.pdf" and size 91000, while the stored file stays untouched. And setStoredFile("/fax/12b.tif", 52000) moves path and size together, which is the case that goes wrong when only setFilePath is called.

FaxDoc extends this class, so I route everything through the existing getters and setters and not through the fields. If the subclass overrides one of them, the paired methods respect that. It also means I have to check that FaxDoc does not already declare a member with one of these names and a different return type, or rely on another type called FaxFile, because an inherited nested type would take precedence over an imported one inside its body.

FaxFile is a snapshot. Its fields are final, and a later change to the record does not show in a value already handed out. For a viewer that is the safer choice: the path and size it holds always come from the same reading of the record. I say so in the comment, because someone could otherwise expect a live view. The values are cheap to build, so I see no reason to keep them around in the record.

Tests should pin down the order of fileToOpen() with all three files present and then with the PDF and the stored file taken away one after the other, ending in null on a new record. They should check that an empty path counts as no file even when the size is not 0, that the paired setters with a null path bring the size to 0 and, for the original, the name to null, and that setFilePath on its own still leaves fileSize as it was. One more case should change the record after taking a FaxFile and confirm that the value keeps its old path and size.

@@ -1,8 +1,9 @@
 /*
  * Holds one fax document's record: direction, phone number, three sets of file path and size
  * (stored file, original file and PDF), timestamps, status and error details, site, read flag,
- * encoding and fax transfer results. It has only plain accessors, and no logic ties the fields
- * together; for instance, fileSize, originalFileSize and pdfFileSize are each set on their own.
+ * encoding and fax transfer results. The plain accessors touch one field each and tie nothing
+ * together; for instance, setFilePath leaves fileSize alone. Beside them, each of the three
+ * files can be read and replaced as a whole, so that a path and its size stay together.
  */
 package com.torbeto.ezuc.bean.web;
 
@@ -14,6 +15,10 @@
 	private Long id;
 	private int direction;
 	private String phoneNumber;
+	/**
+	 * Like originalDownloadPath and pdfFilePath, this may be null or empty. The record then has
+	 * no such file, whatever the matching size says.
+	 */
 	private String filePath;
 	private String pdfFilePath;	
 	private long fileSize;
@@ -35,6 +40,7 @@
 	
 	/**
 	 * Sets nothing, so id and strings start null, numbers start at 0 and readFlag starts false.
+	 * With all paths null, a new record has no file of any kind.
 	 */
 	public LiteFaxDoc() {	
 		
@@ -60,6 +66,13 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns the stored file's path and size as one value, or null if the record has none.
+	 */
+	public FaxFile storedFile() {
+		return FaxFile.of(FaxFile.Kind.STORED, getFilePath(), null, getFileSize());
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -92,12 +105,23 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Leaves fileSize as it is; setStoredFile replaces both.
+	 */
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Replaces the stored file. Without a path there is no file, so the size then becomes 0.
+	 */
+	public void setStoredFile(String path, long size) {
+		setFilePath(path);
+		setFileSize(hasPath(path) ? size : 0);
 	}
 
 	public void setCreateTime(long createTime) {
@@ -145,10 +169,23 @@
 		return originalFileSize;
 	}
 
+	/**
+	 * Returns the original file's download path, name and size as one value, or null if the
+	 * record has no download path.
+	 */
+	public FaxFile originalFile() {
+		return FaxFile.of(FaxFile.Kind.ORIGINAL, getOriginalDownloadPath(),
+				getOriginalFileName(), getOriginalFileSize());
+	}
+
 	public String getEncodingType() {
 		return encodingType;
 	}
 
+	/**
+	 * Leaves originalFileName and originalFileSize as they are; setOriginalFile replaces all
+	 * three.
+	 */
 	public void setOriginalDownloadPath(String originalDownloadPath) {
 		this.originalDownloadPath = originalDownloadPath;
 	}
@@ -161,6 +198,16 @@
 		this.originalFileSize = originalFileSize;
 	}
 
+	/**
+	 * Replaces the original file. Without a path there is no file, so the name then becomes
+	 * null and the size 0.
+	 */
+	public void setOriginalFile(String path, String name, long size) {
+		setOriginalDownloadPath(path);
+		setOriginalFileName(hasPath(path) ? name : null);
+		setOriginalFileSize(hasPath(path) ? size : 0);
+	}
+
 	public void setEncodingType(String encodingType) {
 		this.encodingType = encodingType;
 	}
@@ -209,6 +256,16 @@
 		return pdfFileSize;
 	}
 
+	/**
+	 * Returns the PDF's path and size as one value, or null if the record has none.
+	 */
+	public FaxFile pdfFile() {
+		return FaxFile.of(FaxFile.Kind.PDF, getPdfFilePath(), null, getPdfFileSize());
+	}
+
+	/**
+	 * Leaves pdfFileSize as it is; setPdfFile replaces both.
+	 */
 	public void setPdfFilePath(String pdfFilePath) {
 		this.pdfFilePath = pdfFilePath;
 	}
@@ -216,4 +273,80 @@
 	public void setPdfFileSize(long pdfFileSize) {
 		this.pdfFileSize = pdfFileSize;
 	}
+
+	/**
+	 * Replaces the PDF. Without a path there is no PDF, so the size then becomes 0.
+	 */
+	public void setPdfFile(String path, long size) {
+		setPdfFilePath(path);
+		setPdfFileSize(hasPath(path) ? size : 0);
+	}
+
+	/**
+	 * Returns the file that suits viewing best: the PDF, else the stored file, else the
+	 * original file. Returns null if the record has none of them.
+	 */
+	public FaxFile fileToOpen() {
+		FaxFile file = pdfFile();
+		if (file == null) {
+			file = storedFile();
+		}
+		if (file == null) {
+			file = originalFile();
+		}
+		return file;
+	}
+
+	private static boolean hasPath(String path) {
+		return path != null && path.length() > 0;
+	}
+
+	/**
+	 * One file of a fax record as it was when asked for; later changes to the record do not
+	 * show in it.
+	 */
+	public static final class FaxFile {
+
+		public enum Kind {
+			STORED, ORIGINAL, PDF
+		}
+
+		private final Kind kind;
+		private final String path;
+		private final String name;
+		private final long size;
+
+		private FaxFile(Kind kind, String path, String name, long size) {
+			this.kind = kind;
+			this.path = path;
+			this.name = name;
+			this.size = size;
+		}
+
+		/**
+		 * Returns null for a null or empty path, because the record then has no such file.
+		 */
+		private static FaxFile of(Kind kind, String path, String name, long size) {
+			return hasPath(path) ? new FaxFile(kind, path, name, size) : null;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Only the original file has a name in the record; for the other kinds this is null.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		public long getSize() {
+			return size;
+		}
+	}
 }
